The refresh card binding looks up eight child views and fails if any one of them is missing. After that it keeps only the refresh layout, the list and the left icon. The title bar, its title text, the action image and the empty-state image and text are thrown away. A screen using the card cannot set its title or show an empty state without looking those views up again by id. The binding should keep every view it checks. It should also let a caller set the card's title and switch between the list and the empty state in one call.

The binding's bind method walks through title_bar, icon_left, action_image_view, empty_image, refresh_layout, recycler_view, empty_text and title_text in that order. Before each lookup it stores the id, so the first missing view is named in the NullPointerException. When all eight are found, it passes them to the constructor with the root. The constructor takes nine arguments but assigns only rootView, imageView (from imageView2), refreshLayout and recyclerView. The ConstraintLayout, the other two ImageViews and both TextViews are dropped as soon as the constructor returns.

That is an awkward gap. The card requires a title bar with a title and an empty-state image and text, so every inflated card has them. Yet the object handed to the caller gives no way to reach them. A screen that wants to label the card, or to tell the user there is nothing to show, has to call findViewById on the root for ids the binding has already resolved. It also gets none of the binding's guarantee that those views exist.

Today the card is set up by wiring recyclerView's layout manager and adapter, imageView's click listener and refreshLayout's header, footer and listeners. A refresh ends with finishRefresh and finishLoadMore. Nothing touches the title or the empty views, probably because there was no handle to them. This is the part of the file's own job that is unfinished.

I want two things. First, the binding should keep all the views it checks, as public final fields next to the existing three. Second, it should offer two small operations that come directly from the layout: setting the title text, and switching between the list and the empty state. The fields alone would already solve the reach problem. The empty-state switch, though, touches three views in a fixed pattern, and each caller would otherwise rewrite it and easily get it slightly wrong.

I considered giving the new fields the constructor's parameter names, imageView3, imageView4, textView and textView2. Those names say nothing about which view is which. The existing field imageView already departs from its argument name imageView2. So I name the new fields by role: topLayout for title_bar, actionImageView for action_image_view, emptyImageView for empty_image, emptyTextView for empty_text and titleTextView for title_text. Each gets a short doc comment naming its id, in the same style as the existing imageView comment. I leave the existing field names and the constructor's signature alone, so every current use of binding.imageView, binding.refreshLayout and binding.recyclerView keeps compiling and keeps the same object.

The mapping of arguments to fields has to follow the constructor's documented order, not guesswork. The constructor comment lists the three images as icon_left, action_image_view and empty_image, then the refresh and list views, then empty_text and title_text. bind passes textView9 (looked up under R.id.empty_text) as textView and textView6 (under R.id.title_text) as textView2. So emptyTextView is textView and titleTextView is textView2. Swapping them would put empty-state messages in the header, which a test should catch.

The empty-state switch takes a boolean and an optional message. When empty is true it shows empty_image and empty_text, writes the message into empty_text if the message is not null, and hides recycler_view. When empty is false it does the reverse and leaves empty_text's content alone. That way the next empty state can reuse the previous message if the caller passes null. I use View.GONE rather than INVISIBLE for the hidden side, so the shown side can take the space. View is already imported for bind's parameter, so no new import is needed.

One edge case is where the list and the empty views sit in the tree. Hiding recycler_view is right if the empty views are probably siblings of the refresh layout or of the list, which the separate ids suggest. If empty_image and empty_text lived inside the list's item layouts instead, bind would not find them as direct lookups under the root in every state. The fact that bind requires them for every card points to their being fixed children. That still has to be checked against the layout file. I deliberately leave refreshLayout visible, so a user can still pull to refresh from the empty state, and leave its listeners alone.

For an example, take a card bound from a valid refresh_card tree where a screen receives an empty page and calls showEmpty(true, "No tickets"). Today the caller cannot do this through the binding at all: empty_image and empty_text keep whatever visibility the layout gave them, and recycler_view stays visible with no rows. With the new method, empty_image and empty_text become View.VISIBLE, empty_text reads "No tickets", and recycler_view becomes View.GONE. A later showEmpty(false, null) after data arrives makes recycler_view VISIBLE, makes both empty views GONE, and leaves "No tickets" in empty_text untouched. Calling setTitle("Tickets") sets title_text's text and changes nothing else.

The comments need mending as well. The header says the class holds a SmartRefreshLayout, a RecyclerView and an icon, which stops being the whole truth once the other five views are kept. I rewrite that opening sentence to say the binding holds every view it checks and can set the title and toggle the empty state. I add a sentence to the constructor's comment saying each argument is now kept in a field. Next to the return in bind I add a note that all eight children go into the holder. The missing-id behaviour, the order of lookups, the ClassCastException remark and the exception message all stay as they are, since bind is unchanged apart from that comment.

A test should inflate or hand-build a tree with all eight ids, call bind, and check that each new field is the very view found under its id. In particular, emptyTextView must be the empty_text view and titleTextView the title_text view. It should then call showEmpty(true, "x") and showEmpty(false, null) and check the three visibilities and the text after each call, including that a null message leaves the earlier text in place. A test of a tree missing, say, empty_image should still end in the NullPointerException naming empty_image, with no holder built.

@@ -1,6 +1,8 @@
 /*
- * Holds a SmartRefreshLayout, a RecyclerView and an icon from the refresh_card layout, whose root
- * is a LinearLayout. bind checks eight children in order and throws a NullPointerException with
+ * Holds every view that bind checks in the refresh_card layout, whose root is a LinearLayout: the
+ * title bar with its title text, icon and action image, the SmartRefreshLayout with its
+ * RecyclerView, and the empty-state image and text. It can set the title and switch between the
+ * list and the empty state. bind checks eight children in order and throws a NullPointerException with
  * the first missing id, so a holder is returned only when all eight exist. inflate builds the tree
  * and reaches the holder through bind.
  */
@@ -35,8 +37,33 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Bound to title_bar, the ConstraintLayout at the top of the card.
+   */
+  public final ConstraintLayout topLayout;
+
+  /**
+   * Bound to action_image_view, which arrives as the constructor's imageView3 argument.
+   */
+  public final ImageView actionImageView;
+
+  /**
+   * Bound to empty_image, which arrives as the constructor's imageView4 argument.
+   */
+  public final ImageView emptyImageView;
+
+  /**
+   * Bound to empty_text, which arrives as the constructor's textView argument.
+   */
+  public final TextView emptyTextView;
+
+  /**
+   * Bound to title_text, which arrives as the constructor's textView2 argument.
+   */
+  public final TextView titleTextView;
+
+  /**
    * Takes the three images in lookup order (icon_left, action_image_view, empty_image), then the
-   * refresh and list views, then empty_text and title_text.
+   * refresh and list views, then empty_text and title_text. Every argument is kept in a field.
    */
   public RefreshCardBinding(LinearLayout rootView, ConstraintLayout topLayout,
       ImageView imageView2, ImageView imageView3, ImageView imageView4,
@@ -46,10 +73,38 @@
     this.imageView = imageView2;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.topLayout = topLayout;
+    this.actionImageView = imageView3;
+    this.emptyImageView = imageView4;
+    this.emptyTextView = textView;
+    this.titleTextView = textView2;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in title_text.
+   */
+  public void setTitle(CharSequence title) {
+    titleTextView.setText(title);
+  }
+
+  /**
+   * Switches between the list and the empty state. When empty is true, recycler_view is hidden and
+   * empty_image and empty_text are shown, with message placed in empty_text unless it is null.
+   * Otherwise recycler_view is shown and both empty views are hidden; empty_text keeps its text.
+   * refresh_layout stays visible either way, so pull to refresh still works from the empty state.
+   */
+  public void showEmpty(boolean empty, CharSequence message) {
+    if (empty && message != null) {
+      emptyTextView.setText(message);
+    }
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyImageView.setVisibility(emptyVisibility);
+    emptyTextView.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static RefreshCardBinding inflate(LayoutInflater inflater) {
@@ -123,6 +178,7 @@
         break missingId;
       }
 
+      // All eight children go into the holder, which keeps each of them in a field.
       return new RefreshCardBinding((LinearLayout) rootView, topLayout, imageView2, imageView3,
           imageView4, refreshLayout, recyclerView, textView9, textView6);
     }
